The distributor names download sends a progress broadcast for every single row, which is wasteful when a download has thousands of rows, and nothing lets the code that starts it ask for fewer. Let that code choose how many rows pass between progress updates. The count must still be exact at the end of every page, and existing callers must keep today's update after every row.

At the end of each iteration, parseData calls sendProgressUpdateBroadcast with ++dataCount and totalDataCount, whether the row was deleted or inserted. The number of broadcasts therefore equals the number of rows. The constructor takes only a Context, so a caller that wants a long download to report less often has no way to say so. Each broadcast sits between two row writes, so its cost probably adds up on a large table, although I have not measured it.

I add a second constructor parameter, progressInterval, with a default of 1. A fixed throttle inside parseData, for example one update per whole percent, would be shorter. However, it would change what every present listener receives, and it would depend on totalDataCount already being known when the rows are read. An interval counted in rows needs only dataCount. ServerSyncType is Java code that constructs this class with just a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that call keeps compiling.

A plain modulo test would leave the displayed count behind whenever a page ends between two multiples of the interval, including at the very end of the download. I therefore also broadcast when reader.hasNext() is false after the row's object has been closed, which means that the row is the last one in the data array. Calling hasNext there consumes nothing, so the loop condition can ask again safely. I prefer this to comparing dataCount with totalDataCount, because it stays correct even if the server's total does not match the rows it sends. The increment has to move out of the call's argument list, since dataCount must advance for every row and not only for the reported ones.

Take 120 rows in three pages of 40. The present code sends 120 broadcasts, with counts 1 to 120. With progressInterval at 25, the new code sends seven, with counts 25, 40, 50, 75, 80, 100 and 120; 40 and 80 come from the page ends. With the default of 1, dataCount % 1 is always 0, so all 120 are still sent with the same counts and text, and hasNext is not even evaluated in that condition. An interval larger than the whole download gives one update per page that contains rows.

An interval of 0 would make the modulo throw an ArithmeticException on the first row, in the middle of a download, and a negative one has no sensible meaning. A require as the first statement of init rejects both with an IllegalArgumentException, before the preferences are read. A test should pin down the seven counts above, one update per row for the one-argument constructor, deleted rows counting towards the interval like inserted ones, and the rejection of 0.

@@ -23,7 +23,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class QuickMapDistributorNamesDownload(private val context: Context) : SyncDownload() {
+/**
+ * @param progressInterval number of rows between two progress broadcasts. The default of 1 sends
+ * one after every row. The last row of each page is always reported, whatever the interval.
+ */
+class QuickMapDistributorNamesDownload @JvmOverloads constructor(
+    private val context: Context,
+    private val progressInterval: Int = 1
+) : SyncDownload() {
     private val database: SQLiteDatabase
     private lateinit var statement: SQLiteStatement
     private var updatedLastSyncDateTime = false
@@ -57,6 +64,10 @@
     }
 
     init {
+        // Checked first, so that a bad interval fails here and not on the first row of a download.
+        require(progressInterval > 0) {
+            "progressInterval must be greater than 0 but was $progressInterval"
+        }
         preference = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         currentPage = 1
         this.database = RenbedorDatabase.getInstance(context).writableDatabase
@@ -216,7 +227,12 @@
                 statement.execute()
             }
             // Deleted and inserted rows both advance the progress count.
-            sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, "Downloading Quick Map Distributor Names")
+            dataCount++
+            // hasNext is false on the last row of the page. That row is always reported, so the
+            // count is exact while the next page is requested and when the download ends.
+            if(dataCount % progressInterval == 0 || !reader.hasNext()) {
+                sendProgressUpdateBroadcast(context, dataCount, totalDataCount, "Downloading Quick Map Distributor Names")
+            }
         }
 
         reader.endArray()
